A podcast show's row holds both the catalogue details and the listener's subscription, yet the DAO can only write the row as a whole. Storing fresh show data therefore overwrites the subscription, and changing the subscription means writing back a previously read copy of the details.

We want to write each side without disturbing the other. A refresh should optionally take the show's episodes, leave already stored episodes alone, say how many were new, and also be available as a Single. Changing a subscription should report whether the show was known. Existing calls must behave as they do today.

The root of the need is that one show entity carries two kinds of data with different owners. The catalogue decides most of the fields, while the subscription flag belongs to the listener. The DAO has no write that respects this split: `insertOrUpdate` looks up the stored show by `showId` and then calls `update(show.copy(pkId = stored.pkId))`. The key is the only value taken from the stored row, so every other field, `isSubscribed` included, comes from the incoming entity.

A concrete case shows the loss. Suppose the stored show has `pkId` 7 and `isSubscribed` true, and a caller passes an entity for the same `showId`, built from catalogue data, with `isSubscribed` false. Today `insertOrUpdate` updates row 7 with `isSubscribed` false, so the listener is silently unsubscribed. `updateOrInsert` starts with `insertOrUpdate(show)`, so it does the same before it touches any episode.

The opposite direction has a matching weakness. `PodcastsRepo` changes a subscription by loading the show with `loadShowByIdMaybe` and then passing `it.copy(isSubscribed = isSubscribed)` to `update`. Those are two separate database calls, so a catalogue write that lands between them is probably overwritten by the older copy. A subscription write in the DAO can do both steps in one transaction and always start from the current row.

The obvious shortcut is to make `insertOrUpdate` keep the stored flag. I reject it because `PodcastSubscriptionModelImpl` calls that function, probably to record a subscription, and the change would turn such a call into a no-op for the flag. The whole-row write is a legitimate operation that callers depend on, so it keeps its behaviour and its KDoc says plainly that the subscription is replaced too. The new behaviour gets its own names.

`refreshShow` can stay very small by building on what exists. It loads the stored show, copies the stored `isSubscribed` onto the incoming entity if there is one, and hands the result to `insertOrUpdate`, which still resolves the key. In the example above, row 7 receives the new catalogue fields and `isSubscribed` remains true. The cost is a second lookup by `showId`, which I accept in exchange for a single place that decides between insert and update. If the show is not stored yet, there is no listener state to protect and the entity is inserted as given.

Episodes need the same care, because the DAO also tracks listener state for them: `setAllEpisodesAsSeen` marks them as seen. `updateOrInsert` passes every episode to `insert(show, it)`, whether or not it is stored. What that does to an existing episode row depends on the conflict strategy of the underlying insert, which still has to be checked. For a refresh I do not want to rely on it, so `refreshShowAndEpisodes` asks `loadEpisodeById` first and only inserts an episode that is missing.

This choice has a limit that the KDoc must state: a corrected title on an already stored episode is not picked up by a refresh. Merging field by field would mean deciding for every episode column who owns it, and that is a larger decision than this feature needs. Leaving stored episodes alone is the safe half of it, and `updateOrInsert` remains available to callers who want every episode written.

The check and the insert happen inside the same `count` lambda, one episode after the other, and the order matters. Take a list of e1, e2 and e2 again, where only e1 is stored. The first e2 is inserted and the second e2 is then found, so the result is 1. Filtering the whole list up front would insert e2 twice and report 2. An empty list simply refreshes the show and returns 0. Under the present `updateOrInsert`, the same three-item list leads to three calls to `insert` and no information about what was new.

`setSubscribed` returns a Boolean, because an unknown show is a normal outcome here. `setAllEpisodesAsSeen` already treats an unknown show as something that changes nothing, and I follow that, but I let the caller find out. With no stored show it returns false and inserts nothing, since an id alone is not enough to build a row. With a stored show it updates a copy of that row in which only `isSubscribed` differs, and returns true when `update` reports a changed row.

All three writes are open functions with `@Transaction`, like their neighbours, and they need no new query because they are composed of existing DAO members. `refreshAsSingle` wraps the episode refresh with `Single.fromCallable`, just as `updateAsSingle` wraps `update`, so the work starts on subscription. It calls the open function, so the transactional override that Room generates should apply there too. No existing signature changes, and moving `PodcastsRepo` over to the new calls can follow separately.

Tests should run against an in-memory Room database. They should pin down that a refresh with `isSubscribed` false keeps a stored true while a catalogue field changes, and that `insertOrUpdate` with the same input still writes false. They should also cover an unknown show in both `refreshShow` and `setSubscribed`, the duplicate-episode list with its result of 1, and a stored episode marked as seen that is still seen after a refresh. For `setSubscribed`, the useful assertion is that every field other than the flag equals the stored row.

@@ -20,6 +20,10 @@
 /**
  * Podcast shows (table "shows") and their episodes (table "episodes"). Episodes point at their
  * show through FK_SHOW_ID = the show's PK_SHOW_ID, so the transactions below resolve that key.
+ *
+ * A show row holds both the catalogue's details and the listener's subscription. [insertOrUpdate]
+ * and [updateOrInsert] write the two together; [refreshShow] and [refreshShowAndEpisodes] write
+ * the details only, [setSubscribed] the subscription only.
  */
 @Dao
 abstract class PodcastsDao {
@@ -30,18 +34,34 @@
 
     abstract fun update(vararg shows: PodcastShowsEntity): Int
 
-    /** Stores the show when it is new, then the episode under that show's key. */
+    /**
+     * Stores the show when it is new, then the episode under that show's key. A show that is
+     * already stored keeps its row as it is, subscription included.
+     */
     @Transaction
     open fun insert(show: PodcastShowsEntity, episode: PodcastEpisodesEntity) {
         val showKey = loadShowByIdMaybe(show.showId).blockingGet()?.pkId ?: insert(show)
         insert(episode.copy(fkShowId = showKey))
     }
 
-    /** Updates the stored show with the same SHOW_ID, or inserts it when there is none. */
+    /**
+     * Updates the stored show with the same SHOW_ID, or inserts it when there is none. The whole
+     * row is replaced, subscription included; [refreshShow] keeps the stored subscription.
+     */
     @Transaction
     open fun insertOrUpdate(show: PodcastShowsEntity) {
         val stored = loadShowByIdMaybe(show.showId).blockingGet()
         if (stored == null) insert(show) else update(show.copy(pkId = stored.pkId))
+    }
+
+    /**
+     * As [insertOrUpdate], but a stored show keeps its subscription whatever [show] says.
+     * A show that is not stored yet is inserted as given.
+     */
+    @Transaction
+    open fun refreshShow(show: PodcastShowsEntity) {
+        val stored = loadShowByIdMaybe(show.showId).blockingGet()
+        insertOrUpdate(if (stored == null) show else show.copy(isSubscribed = stored.isSubscribed))
     }
 
     /** As [insertOrUpdate] for the show, then stores each episode under the show's key. */
@@ -51,7 +71,28 @@
         episodes.forEach { insert(show, it) }
     }
 
+    /**
+     * As [refreshShow] for the show, then stores the episodes that are not stored yet. Episodes
+     * that are already stored are left untouched, so their download and seen state survives, but
+     * changed details of such an episode are not taken over either.
+     *
+     * @return how many episodes were new
+     */
+    @Transaction
+    open fun refreshShowAndEpisodes(show: PodcastShowsEntity, episodes: List<PodcastEpisodesEntity>): Int {
+        refreshShow(show)
+        return episodes.count { episode ->
+            val isNew = loadEpisodeById(episode.episodeId).blockingGet() == null
+            if (isNew) insert(show, episode)
+            isNew
+        }
+    }
+
     open fun updateAsSingle(show: PodcastShowsEntity): Single<Int> = Single.fromCallable { update(show) }
+
+    /** [refreshShowAndEpisodes], run on subscription. */
+    open fun refreshAsSingle(show: PodcastShowsEntity, episodes: List<PodcastEpisodesEntity>): Single<Int> =
+        Single.fromCallable { refreshShowAndEpisodes(show, episodes) }
 
     /** Marks every episode of the show with this SHOW_ID as seen; an unknown show changes nothing. */
     @Transaction
@@ -60,6 +101,17 @@
     }
 
     abstract fun setAllPodcastEpisodesAsSeen(fkShowId: String): Completable
+
+    /**
+     * Changes only the subscription of the show with this SHOW_ID, starting from its current row.
+     *
+     * @return false when no such show is stored; nothing is written then
+     */
+    @Transaction
+    open fun setSubscribed(showId: String, isSubscribed: Boolean): Boolean {
+        val stored = loadShowByIdMaybe(showId).blockingGet() ?: return false
+        return update(stored.copy(isSubscribed = isSubscribed)) > 0
+    }
 
     abstract fun clearAllSubscriptions()
 
